A room node message for a known event is lost completely when its payload does not fit the payload model of that event: parsing throws, and the caller gets no event at all, although the text is valid JSON and the event type is recognised. Whoever creates the parser should be able to opt in to keeping such events. The event then arrives with its raw JSON payload, and the creator is told which event it was and what went wrong, so the mismatch is not silent. Parsers created as today must keep throwing the same error.

The last step of parse decides what the handlers get as payload. If models has an entry for the event, payloadJson decodes the JSON into that model; if it has none, the JSON is wrapped in JsonPayload. The comment above that line says plainly that a decoding error propagates to the caller. By that point the text has been read as JSON and the event has been found, so the only thing wrong is the shape of the payload, yet the caller loses the event as well.

The cause is easy to meet in practice. payloadJson skips extra keys, so a server that sends more than the models know does no harm. The opposite drift does: a required field that is no longer sent, or a value of another kind than the model expects, makes decoding fail. A caller can catch the exception around parse, but then holds only an error and the original text, and would have to redo the type lookup to learn which event it was.

There is already a form for a payload without a model, namely JsonPayload, and the handlers of events outside the table receive it. So the natural result for a mismatch is the same event with JsonPayload around the untouched JSON. I need no new payload type and no change to InboundEvent.

It cannot become the default. A handler for an event in the table probably expects the model and may cast to it, so a raw payload arriving there without warning would move the failure to a worse place. Meeting creates its parser with no arguments, and so does RoomNodeSocketTest, and both should get exactly what they get now. The choice therefore belongs in the constructor, as a parameter with a default that means today's behaviour. DalleNoController receives a ready parser and only calls parse, so it is unaffected until somebody hands it a parser that opts in.

A plain Boolean would be the smallest option, but it would allow a silent fallback, where a drifting server is noticed only because some handler quietly does nothing. I prefer a nullable callback, onModelMismatch, that takes the WebSocketEvent and the error. Passing it is the opt-in, and it is impossible to opt in without at least receiving the report. It also covers a finer wish for free: a callback that throws for one event and returns for another makes parse fail for the first and fall back for the second, since nothing catches what it throws.

Another way would be to give every model field a default, or to loosen payloadJson further. That hides missing data inside a model that looks complete, and it spreads over many payload classes. The raw JSON is more honest, because the handler can see that it did not get the model.

For the catch I take IllegalArgumentException rather than only SerializationException. The library's SerializationException is a subclass of it, and decodeFromJsonElement may also raise a plain IllegalArgumentException when the input is not a valid instance of the model, for instance from a require in its init block. Anything else still leaves parse. The try has to enclose the decoding alone: parse itself throws IllegalArgumentException for an unknown path, and that must not be reported as a mismatch, since there is no event to report. Putting the choice and the try in a private decodePayload keeps that boundary clear.

Take a message whose type is the event path of WEB_SOCKET_PEER_STARTED_PRESENTING and whose payload is the number 5. The table maps that event to WebSocketWebinarStagePeer, and 5 is presumably not one. Today decodeFromJsonElement throws and parse returns nothing. A parser with no callback still does that: decodePayload finds onModelMismatch null and rethrows the very same exception object, so type and message stay. With a callback, it is called once with WEB_SOCKET_PEER_STARTED_PRESENTING and the error, and parse then returns an InboundEvent with that event and a JsonPayload holding 5.

The message {"type":"websocket/mute-all-video","payload":null} shows the other side. The takeIf turns the JSON null into a Kotlin null, the let is skipped, and the event comes back with a null payload. That holds in both cases, with or without a callback, because decodePayload only runs for a payload that is there. An event without a table entry returns its JsonPayload before any decoding, so it cannot trigger the callback either. That matters for the meaning of the report: it always says that a model exists and did not fit.

The callback runs inside parse, on the thread that called it, before the event is returned. That order is useful, since the creator knows of the mismatch before any handler sees the raw payload. A few comments need care as well. The one that says a decoding error propagates is no longer the whole truth, and the one on models suggests that JsonPayload means an event has no entry, which stops being the only reason once a callback is set. The class description should state what happens to a payload that does not fit, in both settings.

Tests should pin down four things. A parser without a callback throws on a payload that does not fit. One with a callback returns the right event with the JSON unchanged in JsonPayload, and reports exactly once with that event. A fitting payload still gives its model and no report, as do missing and null payloads with their null result. Finally, an unknown type such as websocket/mute still throws IllegalArgumentException with a callback set, and the callback stays uncalled.

@@ -4,12 +4,14 @@
  * event's eventPath, and then decodes "payload". The models table chooses the serializer for each
  * event that has one, and payloadJson does the decoding. Both are instance properties filled at
  * construction, so they are ready before parse can be called even though they are declared after
- * it.
+ * it. A payload that does not fit its model makes parse throw, unless the parser was created with
+ * an onModelMismatch callback: then the callback is told and the event keeps its raw JSON.
  */
 package socket
 
 import events.InboundEvent
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -42,8 +44,19 @@
  * Reads a room node server message, {"type": event path, "payload": ...}: the event is found by
  * its whole path (WebSocketEvent.getEventPath). An event with a payload model gets its payload as
  * that model, others as the JSON. An unknown path or a malformed text throws.
+ *
+ * A payload that does not fit the model of its event throws as well by default. With
+ * onModelMismatch the event is kept instead and carries its payload as the JSON, so handlers of
+ * events that have a model must then be ready for a JsonPayload too.
+ *
+ * @param onModelMismatch called with the event and the decoding error when a payload does not fit
+ * its model. It runs inside parse, before the event is returned, and whatever it throws leaves
+ * parse, so it can still refuse single events. Null, the default, lets the decoding error itself
+ * leave parse. It is not called for an unknown path or a malformed text.
  */
-class SocketIoMessageResponseParser {
+class SocketIoMessageResponseParser(
+    private val onModelMismatch: ((WebSocketEvent, IllegalArgumentException) -> Unit)? = null,
+) {
     /**
      * Json parsing, jsonObject and getValue each throw if the text is not JSON, is not an object,
      * or has no "type" key.
@@ -57,22 +70,24 @@
         // A missing payload and an explicit JSON null both give an event with a null payload, not
         // an empty JsonPayload.
         val payload = json["payload"]?.takeIf { it != JsonNull }
-        // Events with an entry in models are decoded into that model, and a decoding error
-        // propagates to the caller. Events without an entry get the raw JSON wrapped in
-        // JsonPayload.
-        return InboundEvent(event, payload?.let { models[event]?.let { model -> payloadJson.decodeFromJsonElement(model, it) } ?: JsonPayload(it) })
+        // decodePayload chooses between the model of the event and the raw JSON. It only runs for a
+        // payload that is there, so a missing or null one never counts as a mismatch.
+        return InboundEvent(event, payload?.let { decodePayload(event, it) })
     }
 
     /**
      * Extra keys in a server payload are skipped, but required model fields that are missing still
-     * make decoding fail.
+     * make decoding fail. So does a value of another kind than the model expects. decodePayload
+     * decides what becomes of such a failure.
      */
     private val payloadJson = Json { ignoreUnknownKeys = true }
 
     /**
      * Several events share one model, for example PEER_MUTED and PEER_UNMUTED, and the five stage
      * events. An event left out of this table reaches its handlers as JsonPayload, so adding a
-     * model means adding its entry here.
+     * model means adding its entry here. When onModelMismatch is set, an event that does have an
+     * entry can reach its handlers as JsonPayload too, namely when its payload does not fit the
+     * model.
      */
     private val models: Map<WebSocketEvent, KSerializer<out InboundPayload>> = mapOf(
         WebSocketEvent.WEB_SOCKET_JOIN_ROOM to JoinRoomModel.serializer(),
@@ -106,4 +121,22 @@
         WebSocketEvent.WEB_SOCKET_ON_CHAT_MESSAGE to SocketChatMessage.serializer(),
         WebSocketEvent.WEB_SOCKET_ON_CHAT_MESSAGES to SocketChatMessages.serializer(),
     )
+
+    /**
+     * Events with an entry in models are decoded into that model, events without one get the raw
+     * JSON wrapped in JsonPayload. If decoding fails, the error goes on to the caller of parse, or,
+     * when onModelMismatch is set, to that callback, and the raw JSON takes the place of the model.
+     */
+    private fun decodePayload(event: WebSocketEvent, payload: JsonElement): InboundPayload {
+        val model = models[event] ?: return JsonPayload(payload)
+        return try {
+            payloadJson.decodeFromJsonElement(model, payload)
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException. The wider type also covers a
+            // model that rejects its values while it is being constructed.
+            val report = onModelMismatch ?: throw error
+            report(event, error)
+            JsonPayload(payload)
+        }
+    }
 }
